Starting the Facebook friends search screen for a result doesn't work properly. Tapping the find-friends button closes the screen straight away, so the caller is told "cancelled" before the bind screen has done anything. A fragment has no way to launch the screen and receive the result itself. A caller holding a themed wrapper around an activity silently loses its request code and launch options.

Callers should get the bind screen's outcome, fragments should be able to launch through `intent` and receive it themselves, and wrapped activity contexts should behave like the activity. Existing calls must keep compiling.

The builder's `startForResult` promises an answer to whoever opens this screen, but I can see three separate points where the answer gets lost. They share one purpose, so I want to treat them together: a request made through the builder should end with the right result in the right hands.

The first loss is in the click handler. It starts `BindFacebookAccountActivity` with a bare intent and immediately calls `activity.finish()`. The handler sets no result before finishing, so Android reports the default, `RESULT_CANCELED`, to the caller. The screen that knows whether an account was bound is the next one, and by then nothing links it to the original request.

The platform has a direct answer for a screen that hands over to another and leaves: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It moves the pending reply target from the current activity to the one being started. The alternative is to start the bind screen for a result, stay alive underneath, and copy the result across in `onActivityResult`. That would undo what the comment beside `finish()` asks for, namely that Back from the bind screen skips this one. The flag keeps that flow intact, and `finish()` stays where it is, after the start.

The flag has one restriction: it can't be combined with a request code of zero or more on the same start. The handler uses plain `startActivity`, which carries no request code, so the two don't conflict. If this screen was opened without a request, there is no reply target to move and the button behaves as it does now.

The second loss is in the builder. It has a `fragment` field, and `startForResult` checks it first, yet the field is private and the constructor taking a `Context` only calls `super`. The field therefore stays null and the fragment branch never runs. A fragment has to pass its activity instead, and the result then arrives at the activity rather than at the fragment. The branch shows that launching from a fragment was meant to work; what is missing is a way in.

I'm adding an `intent` overload that takes a `Fragment`, backed by a matching constructor. It passes `fragment.requireActivity()` to the parent builder, since the intent needs a context and `PostActivityStarter` receives that same context afterwards. A fragment that isn't attached fails there with the library's own `IllegalStateException`, which is clearer than a null context failing inside the intent. Both constructors now set the field, so it can become final. Once the branch is reachable it should also respect `lastOptions`, as the activity branch does, so I use the three-argument form of the fragment's `startActivityForResult`.

The third loss is the `context instanceof Activity` test. Views and dialogs often hold a `ContextThemeWrapper` whose base is the activity. That wrapper isn't an `Activity`, so the code falls through to `context.startActivity(intent)`, which drops both the request code and the options. I'm replacing the test with a small helper that follows `getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the helper has to check for an activity before unwrapping further, otherwise it would walk straight past the one it wants.

Take a dialog whose context is a `ContextThemeWrapper` around an activity, calling `startForResult(7)`. Under the present lines the `instanceof` check is false, the plain start runs, and 7 goes nowhere. Under the new lines `findActivity` rejects the wrapper, moves to its base, returns the activity, and `ActivityCompat.startActivityForResult` gets 7 with the options. If an activity itself makes the call, the loop returns on its first pass and the same `ActivityCompat` call is made as today. With an application context the helper ends at null and the plain start still runs, without the request code, because there is no activity to deliver to.

Now follow request 7 through the button. Today the caller receives 7 with `RESULT_CANCELED` as soon as this screen finishes, while the bind screen is still opening. With the forwarding flag, 7 stays pending until the bind screen finishes. If that screen sets `RESULT_OK`, the caller gets `RESULT_OK`; if the user backs out, the caller gets `RESULT_CANCELED`, this time for a real reason. Callers will notice the later timing, and that is the point of the change.

Three things outside this code still have to be checked. `BindFacebookAccountActivity` must set a result on success, or callers will go on seeing a cancellation, only later. Its launch mode matters too, because an activity sent to a task of its own can cause an early cancel. For fragment launches, a host activity that overrides `onActivityResult` must also call through to its parent for the result to reach the fragment. I expect all three to be fine, but none can be settled from here.

On compatibility, `intent(Context)` and the `Context` constructor keep their signatures. No context is also a fragment, so overload resolution stays clear for any real argument; only a literal null would become ambiguous, and that never produced a usable builder. `startForResult` still returns a `PostActivityStarter` built from the same `context`. The header and the comment over the launch order both describe the old behaviour, so they have to change with the code.

Tests should pin down where the request goes. One should click the button and assert that the started intent targets `BindFacebookAccountActivity`, carries the forwarding flag, and leaves this screen finishing. Others should call `startForResult(7)` from an activity, from a wrapper around it and from a fragment, checking that the code and options arrive each time and that the fragment is the receiver in the last case. A final one should use an application context and confirm that a plain start still happens.

@@ -1,14 +1,18 @@
 /*
  * Subclass that gives SearchFacebookFriendsActivity its layout and its single button's behaviour.
  * onCreate installs this activity's notifier around the parent's onCreate, then sets the layout,
- * which fires onViewChanged. The find-friends button then opens BindFacebookAccountActivity and
- * closes this screen. Unlike the other screens here, onViewChanged calls no setupViews, as the
- * parent declares none.
+ * which fires onViewChanged. The find-friends button then opens BindFacebookAccountActivity,
+ * hands over any result this screen still owes its caller, and closes this screen. Unlike the
+ * other screens here, onViewChanged calls no setupViews, as the parent declares none.
+ *
+ * The screen can be started from a Context or from a Fragment. With startForResult the answer
+ * comes from the bind screen and goes to the fragment or activity that asked.
  */
 package com.quaronia.live.settings.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +62,14 @@
         return new SearchFacebookFriendsActivity_.SearchFacebookIntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a fragment, which then receives the result itself. The
+     * fragment must be attached to an activity.
+     */
+    public static SearchFacebookFriendsActivity_.SearchFacebookIntentBuilder intent(Fragment fragment) {
+        return new SearchFacebookFriendsActivity_.SearchFacebookIntentBuilder(fragment);
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         // Looked up as a plain View because only its click matters; if the id is missing, nothing
@@ -69,7 +81,11 @@
                 @Override
                 public final void onClick(View view) {
                     SearchFacebookFriendsActivity activity = SearchFacebookFriendsActivity_.this;
-                    activity.startActivity(new Intent(activity, BindFacebookAccountActivity.class));
+                    final Intent bindIntent = new Intent(activity, BindFacebookAccountActivity.class);
+                    // This screen has no result of its own. The bind screen takes over the pending
+                    // request, so the caller hears from it and not from the finish below.
+                    bindIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    activity.startActivity(bindIntent);
                     // Finishing right after the start takes this screen off the back stack, so
                     // Back from the bind screen skips it.
                     activity.finish();
@@ -80,26 +96,51 @@
 
     public static final class SearchFacebookIntentBuilder extends ActivityIntentBuilder<SearchFacebookFriendsActivity_.SearchFacebookIntentBuilder> {
 
-        private Fragment fragment;
+        // Null when the builder was made from a plain Context.
+        private final Fragment fragment;
 
         public SearchFacebookIntentBuilder(Context context) {
             super(context, SearchFacebookFriendsActivity_.class);
+            this.fragment = null;
+        }
+
+        public SearchFacebookIntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), SearchFacebookFriendsActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public final PostActivityStarter startForResult(int requestCode) {
-            // A held fragment launches first, then an Activity context with result delivery,
-            // otherwise a plain start that drops the request code.
+            // A held fragment launches first, so that the result comes back to it. Next comes the
+            // Activity behind the context. A context without one gets a plain start that drops the
+            // request code.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                final Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Returns the activity that the context is or wraps, as the themed contexts of dialogs and
+         * views do, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
